The promotional dialog treats a tap on empty space as a tap on the promotion. Its window is as tall as the screen, so tapping above or below the image records a click event and opens the target URL, although the user most likely wants to get rid of the dialog. Tapping left or right of the window already just closes it. A tap anywhere beside the image view should only close the dialog, with no event and no page opened. A tap on the image must keep recording, opening and closing as it does today, so that click figures reflect real interest.

The cause is two decisions that don't fit together. `onStart` gives the window 86.5% of the screen width but the full value of `ScreenUtils.getScreenHeight()`. `onCreateView` calls `setCanceledOnTouchOutside(true)`, which shows that tapping away from the promotion is meant to close it. That setting only reacts to touches outside the window, though, and with a full-height window there is nothing outside above or below. Only the narrow strips on the left and right are left for it to act on.

Everything inside the window goes to the view that `onCreateView` inflates, and the listener on `root` doesn't distinguish the image from the space around it. Any tap that a child view doesn't consume builds the event map, logs the click, opens `targetUrl` and dismisses. The picture itself, `ivAds`, has no listener of its own; it only works because its taps fall through to `root`.

Take a screen of 1080 by 1920 px and suppose the image view covers y from 400 to 1500. The window is 934 px wide, so roughly 73 px stay free on each side. A tap at x = 20, y = 100 is outside the window and cancels the dialog. A tap at x = 540, y = 100 is just as far from the picture, but today it logs the event and opens the page. After the change the second tap reaches `root`, which calls `dismiss()` and nothing else. A tap at x = 540, y = 900 lands on `ivAds` and logs, opens and dismisses in the same order as now.

One alternative is to shrink the window to its content, so that `setCanceledOnTouchOutside(true)` could cover all four sides. I don't want that. The layout is probably drawn for a full-height window, and changing `params.height` could move the image or the close button or clip them. It would also leave blank areas inside the content still opening the URL. The sizing is fine; what is wrong is which view owns the click, so I correct that and leave the window parameters alone.

So the logging and routing belong on `ivAds`, and `root` keeps a listener that only dismisses. Dropping the listener from `root` altogether would not be enough: a touch inside the window that no view handles does not count as an outside touch, so the dialog would simply ignore it. That would stop the stray page opening, but the user would be tapping empty space with no effect, while the same gesture a little further to the side closes the dialog.

For the tap on `root` I use `dismiss()`, which the close button also calls. An outside touch goes through the dialog's cancel path instead, and that additionally fires the cancel callback. I could mimic that with `getDialog().cancel()`, but `dismiss()` is already how this dialog closes from its own views, and whatever the parent class does on dismissal therefore still applies. If the parent class gives cancellation a special meaning, that would be worth checking, but I see no reason to bring it into a tap that used to end in `dismiss()` anyway.

I move the body that builds the map, logs and opens the URL into a small private method, `openAdTarget`, so the image listener stays short and reads as two steps: open the target, then dismiss. The content of the event doesn't change: `url` is always present, and `router` and `page` are still added only when the host activity's class name matches exactly. The event is still logged before `UrlRouter.openUrl` runs, and `dismiss()` still comes last.

The close button needs no change in behaviour, but its comment does. It explains the separate listener by saying that the root's logging and routing don't run for it, and after this change the root has neither. What still matters is that the button probably sits near or over the picture, so its own listener keeps its taps away from the image's handler. The description at the top also speaks of a tap on the content and has to speak of the image instead.

Callers are not affected at the interface. `CommonAdsAction` builds the dialog with `newInstance` and shows it, and `UserGuideManager` passes the class with a bundle to a guide step; both keep working as they are. What people will notice is in the figures: the click event probably becomes less frequent, because taps on blank space no longer count. One limit remains. The boundary is the image view's bounds, not the drawn picture, so if the layout makes `iv_ads` larger than the artwork, the blank part of that view still opens the URL. That should be checked in the layout.

A test should show the dialog with a known target and click each of the three views in turn. Clicking `root` must dismiss without an event or a routed URL, clicking `ivAds` must log once, open the target once and dismiss, and clicking the close button must only dismiss. The first case is the one that fails today. A further check with a host other than the home activity should confirm that the image's event still carries only `url`.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image in a dimmed dialog and sends a tap on it to a target URL. newInstance
  * stores both URLs in the arguments, and onCreateView reads them back to load the image and wire
- * the clicks. onStart sizes the window each time the dialog starts. A tap on the content logs an
- * analytics event, opens the URL and then dismisses; the close button only dismisses.
+ * the clicks. onStart sizes the window each time the dialog starts. A tap on the image logs an
+ * analytics event, opens the URL and then dismisses. The close button and a tap beside the image
+ * only dismiss.
  */
 package com.obterel.yuerbao.time.home.dialog;
 
@@ -54,7 +55,8 @@
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // The window takes 86.5% of the screen width and the full screen height. On a 1080 px
-            // wide screen that is 934 px wide.
+            // wide screen that is 934 px wide. The space above and below the image is therefore
+            // part of the window, and onCreateView has to handle taps there itself.
             params.width = (int) (ScreenUtils.getScreenWidth() * 0.865);
             params.height = ScreenUtils.getScreenHeight();
             params.dimAmount = 0.6f;
@@ -67,6 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // This covers only the strips to the left and right of the window. Taps above and below the
+        // image land inside the window and go to the root view.
         getDialog().setCanceledOnTouchOutside(true);
         final String imgUrl = getArguments().getString("img_url");
         final String targetUrl = getArguments().getString("target_url");
@@ -74,18 +78,8 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("url", targetUrl);
-                // The router and page keys are added only when the host activity's class name
-                // matches that HomeActivity name exactly. Elsewhere the event carries just the
-                // URL.
-                if (getActivity() != null && TextUtils.equals("com.obterel.yuerbao.main.activity.HomeActivity", getActivity().getClass().getName())) {
-                    map.put("router", "yb/tool/index");
-                    map.put("page", "时光首页");
-                }
-                // The event is logged before the URL is opened and before dismiss() runs.
-                AnalyseManager.getInstance().onEventWithPage(getActivity(), "首页弹窗点击", map);
-                UrlRouter.openUrl(targetUrl, getContext());
+                // The tap missed the image, so it closes the dialog just as a tap outside the
+                // window does. It is not a click on the promotion.
                 dismiss();
             }
         });
@@ -93,13 +87,38 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button handles its own click, so the root's logging and routing do not
+                // The close button handles its own click, so the image's logging and routing do not
                 // run for it.
                 dismiss();
             }
         });
         ImageView ivAds = (ImageView) root.findViewById(ToolResources.IdRes.iv_ads);
         ImageLoader.with(getContext()).load(imgUrl).applyOptions().into(ivAds);
+        ivAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdTarget(targetUrl);
+                dismiss();
+            }
+        });
         return root;
     }
+
+    /**
+     * Logs the click on the promotion and then opens its target. The caller dismisses the dialog
+     * afterwards.
+     */
+    private void openAdTarget(String targetUrl) {
+        Map<String, String> map = new HashMap<>();
+        map.put("url", targetUrl);
+        // The router and page keys are added only when the host activity's class name matches that
+        // HomeActivity name exactly. Elsewhere the event carries just the URL.
+        if (getActivity() != null && TextUtils.equals("com.obterel.yuerbao.main.activity.HomeActivity", getActivity().getClass().getName())) {
+            map.put("router", "yb/tool/index");
+            map.put("page", "时光首页");
+        }
+        // The event is logged before the URL is opened.
+        AnalyseManager.getInstance().onEventWithPage(getActivity(), "首页弹窗点击", map);
+        UrlRouter.openUrl(targetUrl, getContext());
+    }
 }
